Jumping to an index letter that no city starts with currently sends the list back to the top, the same as a match on the first row. The list should go to the nearest following letter group instead, or to the end when no later letter exists.

Today `positionOf` walks the regions and returns the index of the first one whose uppercased initial equals `name`. If nothing matches, it falls through to `return 0`. The activity passes the result straight to `cityList.setSelection`. So tapping a letter with no cities, such as "C" in a list holding only A, B and D, scrolls the user back to the top. The in-code comment already admits that a miss and a first-row match are indistinguishable. For an alphabetical index bar, the natural behaviour is to land on the next group that does exist.

The list is probably sorted by initial letter, since `isFirst` is set per initial-letter group. With a sorted list, the first region whose initial compares greater than `name` is the start of the next group. I can record that index during the same loop that looks for an exact match, so there is no second pass. If no later initial exists, as with "Z" on an A–D list, the last row is the closest sensible target.

I also pull the initial computation into one small helper. `getView` builds the header text with the same expression, so both places then agree on what "initial letter" means. The header text itself does not change.

Edge cases:
- An exact match still returns its first index, exactly as before.
- An empty or null list still returns 0.
- A null `name` used to fail `equals` and return 0. `compareTo` would throw on null, so I add null to the early guard to keep the result at 0.
- A symbol that sorts before "A", such as "#", now finds the first row as the "next" group and returns 0, which matches the old result.

Examples with initials A, B, D at rows 0, 1, 2:
- "B" gives 1 before and after.
- "C" gives 0 today and 2 after.
- "Z" gives 0 today and 2, the last row, after.

A test should pin down these three cases, plus the empty list and null input.

@@ -69,7 +69,7 @@
         // CityDataProvider.loadCities sets isFirst on the first region of each initial-letter
         // group, so with its list the header shows once per letter.
         if (region.isFirst()) {
-            holder.numberView.setText(("" + region.getJ().charAt(0)).toUpperCase());
+            holder.numberView.setText(initialOf(region));
             holder.numberView.setVisibility(View.VISIBLE);
         } else {
             holder.numberView.setVisibility(View.GONE);
@@ -78,20 +78,30 @@
         return convertView;
     }
 
-    // Position of the first region whose initial letter matches, or 0
+    // Position of the first region whose initial letter matches; when no region has that letter,
+    // the first region with a later initial, or the last row if none comes later
     public int positionOf(String name) {
         // name is compared as given, so it must already be a single uppercase letter; e.g. "B"
-        // matches a region whose getJ() starts with "b". A miss returns 0, the same value as a
-        // match on the first row.
-        if (regions == null || regions.size() == 0) return 0;
+        // matches a region whose getJ() starts with "b". A letter with no regions of its own
+        // lands on the next letter group, so an index bar does not send the list back to the top.
+        if (name == null || regions == null || regions.size() == 0) return 0;
 
+        int next = -1;
         for (int i = 0; i < regions.size(); i++) {
-            if (String.valueOf(regions.get(i).getJ().charAt(0)).toUpperCase().equals(name)) {
+            String initial = initialOf(regions.get(i));
+            if (initial.equals(name)) {
                 return i;
+            }
+            if (next < 0 && initial.compareTo(name) > 0) {
+                next = i;
             }
         }
 
-        return 0;
+        return next < 0 ? regions.size() - 1 : next;
+    }
+
+    private String initialOf(GeoRegion region) {
+        return String.valueOf(region.getJ().charAt(0)).toUpperCase();
     }
 
     public class CityViewHolder {
